When a deposit payment cannot go through, the flow simply ends. If the request for an Alipay or WeChat deposit order fails, the user sees only a short error toast. If Alipay reports a failed payment, the user sees only a failure toast. To try again they have to restart from the deposit prompt or the wallet screen. Several screens block unlocking until the deposit is paid, so that dead end hurts.

After such a failure, the user should be offered to run the same payment method again right away. Declining should leave things as they are today. Payments that are still pending and orders the server refused should keep their current behaviour.

Today `userDepositRequestInterface` builds one loading dialog and opens the payment-choice dialog. The Alipay branch shows the loading dialog and asks `getAlipayDepositOrder` for a signed order, using the stored user id and type 1. The WeChat branch does the same through `getDepositOrderId` with type 2. In both branches `onError` shows the `service_error_notice` toast and dismisses the loading dialog, and nothing else happens. In the Alipay branch, `onPayFailure` only shows the `pay_failure` toast. After either of these the user has no way back into the payment except to start the whole flow again. Callers such as the lock-release screens and the parking-by-scan screen reach this class through `depositRequestInterface`, so a restart means passing through the deposit confirm dialog a second time.

The cause is structural rather than a missing check. Each failure path is a dead end because it has nothing to call back into. The request is started inline inside the anonymous `PayDialogListener`, so there is no named step that could be run again.

I want one retry prompt that appears at exactly these dead ends. Its confirm button reruns the branch the user already picked. Its cancel button just closes it, which leaves the user where the current toast leaves them. The prompt is a private method that takes a reason text and a `Runnable` to run on confirm. It uses `DialogUtil.showNowNoOrYesDialog`, the same dialog helper the deposit confirm already uses, and reuses that dialog's `carport_detail_title`, `carport_detail_msg` and `carport_detail_no` strings. The reason goes into the body, followed by a line saying the deposit is not yet paid and asking whether to retry. The confirm label is "重试", which matches how "交押金" is written inline in the confirm call.

For the retry action I do not pull the two observers out into separate methods. That would move and re-indent both request blocks for no change in behaviour. An unqualified `chooseAlipay()` or `chooseWechatPay()` written inside the nested `Observer`, `AliPayListener` or `Runnable` resolves to the enclosing payment listener, because none of those inner types declares a method with that name. I expect `AliPayListener` to declare only its three pay callbacks, so that resolution should hold, but it is worth confirming when compiling. Calling the branch method again does everything the first tap did. It shows the shared loading dialog and asks for a fresh order with the same user id and the same type.

I also considered reopening the whole payment-choice dialog on retry, which would let the user switch methods. I reject that. The user already made a choice, and the usual reason for a failed order request is transient. Putting the choice in front of them again adds a tap and a second loading dialog for little gain. Anyone who wants to switch can cancel and start again, exactly as today. An automatic retry is also wrong here. It would hide the failure and could keep hammering a server that is down, while a prompt leaves every new request to the user.

Which failures get the prompt matters more than how the prompt looks. Both `onError` handlers get it, because in that case no order exists yet and asking for one again is harmless. Alipay's `onPayFailure` also gets it. PayUtil has already reported that the payment did not go through, and the retry fetches a new signed order instead of replaying the old one. `onPayWaiting` keeps its plain toast. A pending payment may still settle, and offering a second payment there could charge the deposit twice. The branch where `completeCode` is not 1 also keeps its toast with the server's `getReasonMessage()`. There the server answered deliberately, for example because the deposit is already paid, and repeating the same request would only produce the same refusal.

The WeChat branch only gets the `onError` prompt. Once `weChatPay` is called with `WE_CHAT_PAY_DEPOSIT`, the result does not come back to this class. Several hosts implement `WXPayEntryActivity.weiChatResult`, so WeChat payment failures are probably handled there and are not my concern in this class.

A failed request finishes asynchronously, so the host activity may be closing by the time `onError` runs. Showing a dialog on a finishing activity is a known crash. When `mContext.isFinishing()` is true, the prompt therefore falls back to the same toast text the code shows today. It does not try to open a dialog. The `Activity` field already gives me `isFinishing`, so no new import is needed. `Runnable` comes from `java.lang`.

The loading dialog needs care on retry. Each failure path already dismisses it, and I make the order dismiss first, then prompt. So the spinner never sits behind the retry dialog. On confirm, the branch method calls `loadingDialog.show()` on the same instance again, which an Android dialog allows after a dismiss. The class comment says a single loading dialog is shown before each request and dismissed in `onNext` or `onError`, and that stays true.

Take a network error on the Alipay order request. Today it dismisses the loading dialog and shows the `service_error_notice` toast, and the flow is over. With the change, the loading dialog is dismissed and the retry dialog opens with the `service_error_notice` text in its body. Tapping "重试" shows the loading dialog and calls `getAlipayDepositOrder` again with `ShareUtil.getInt(ShareUtil.USERID, 0, mContext)` and 1. Tapping the cancel button sends no request, which matches today's outcome minus the toast.

Now take a second case, where the order succeeds but Alipay calls `onPayFailure`. Today the user sees the `pay_failure` toast and `moneyDownLock` is never called. With the change, the retry dialog shows the `pay_failure` text. Confirming requests a new Alipay order. If that second payment succeeds, `onPaySuccess` runs as before, shows `pay_success` and calls `mDownLock.moneyDownLock()` when a listener is set. A host such as the lock-release screen therefore still gets exactly one notification per successful payment. If `onPayWaiting` fires instead, the user still sees only the `pay_wait` toast.

Two comments have to change with the code. The header comment does not say what a failure leads to, and it must now mention the retry prompt and say which cases are excluded. The note in `onPaySuccess` says failure and waiting only show toasts, which becomes false for failure. Public signatures do not change. `depositRequestInterface`, `userDepositRequestInterface`, `setmDownLock` and the `downLockListen` interface are untouched, so the wallet and deposit-info screens that call into this class keep compiling unchanged. Only the failure screens they lead to differ.

A test should pin down the following. An `onError` from either order request leads to the retry dialog and not to a bare toast. Confirming it issues exactly one new request with the same user id and the same type as the original branch, 1 for Alipay and 2 for WeChat. Cancelling issues none. `onPayWaiting` and a `completeCode` other than 1 still produce only their toasts. A success reached after a retry calls `moneyDownLock` once. When the host is finishing, the failure shows a toast and opens no dialog.

@@ -4,6 +4,9 @@
  * downLockListen. The WeChat branch fetches an order and hands it to PayUtil with the
  * WE_CHAT_PAY_DEPOSIT tag, and no result comes back here. The third choice only shows a toast. A
  * single loading dialog is shown before each request and dismissed in onNext or onError.
+ * When an order request fails, or Alipay reports a failed payment, a dialog offers to run the
+ * same branch again with a fresh order. A pending Alipay payment and an order the server refused
+ * still only show a toast, since repeating either could pay twice or get the same refusal.
  */
 package dorvoto.dorvoto_tinghuasuan.util;
 
@@ -66,8 +69,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        // No order exists yet, so asking for one again is harmless.
+                        showDepositRetryDialog(mContext.getString(R.string.service_error_notice), new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseAlipay();
+                            }
+                        });
                     }
 
                     @Override
@@ -80,8 +89,8 @@
                                 @Override
                                 public void onPaySuccess(String tradeNo, String payAmount) {
                                     Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                                    // Only the success callback notifies the listener; failure and
-                                    // waiting only show toasts.
+                                    // Only the success callback notifies the listener; failure
+                                    // offers a retry and waiting only shows a toast.
                                     if (mDownLock != null) {
                                         mDownLock.moneyDownLock();
                                     }
@@ -90,7 +99,13 @@
 
                                 @Override
                                 public void onPayFailure(String tradeNo, String payAmount) {
-                                    Toast.makeText(mContext, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+                                    // The failed order is not replayed; a retry requests a new one.
+                                    showDepositRetryDialog(mContext.getString(R.string.pay_failure), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            chooseAlipay();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -117,8 +132,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        // Only the order request can be retried here; the WeChat payment result
+                        // itself never comes back to this class.
+                        showDepositRetryDialog(mContext.getString(R.string.service_error_notice), new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseWechatPay();
+                            }
+                        });
                     }
 
                     @Override
@@ -145,6 +167,26 @@
         }).show();
 
     }
+    /**
+     * Offers to run a failed deposit step again. The confirm button runs retryAction, which
+     * repeats the chosen branch with the same user id and type; the cancel button only closes
+     * the dialog, so declining ends the flow as before.
+     */
+    private void showDepositRetryDialog(String reason, final Runnable retryAction) {
+        if (mContext.isFinishing()) {
+            // The host is closing, so a dialog can no longer be shown; fall back to the toast.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showNowNoOrYesDialog(mContext, new DialogUtil.YesOrNoDialogListener() {
+            @Override
+            public void chooseEnsure() {
+                retryAction.run();
+            }
+        }, mContext.getString(R.string.carport_detail_title), mContext.getString(R.string.carport_detail_msg),
+                reason, "押金尚未交纳,是否重试?", "重试", mContext.getString(R.string.carport_detail_no));
+    }
+
     public interface downLockListen{
         public void moneyDownLock();
     }
